The Wi-Fi helpers in ConditionUtil do more work per call than their answers need. On API levels above 24, the connectivity check asks for the Wi-Fi service through whatever context it is handed, so every new screen that runs it can end up with its own WifiManager, while the other helpers already use the process-wide one. Turning the packed address into text also goes through a string builder and seven appends for at most fifteen characters. Please make these lookups cheaper. Results, messages and public signatures must stay exactly as they are for all callers.

These helpers are small, but they sit on the path each provisioning screen runs before it does anything useful. GatewayViewModel calls the location check, the Wi-Fi check and obtainWifiInfo, and both device list activities ask for the IPv4 address. I want each call to do only the work its answer needs, without changing any answer. Two things stand out: how the WifiManager is obtained, and how the address becomes text.

checkWifiInfo picks its context by SDK level. Above 24 it calls getSystemService on the context it receives; at 24 and below it goes through applicationContext. The platform keeps its created service managers per base context, and each activity has its own. So on newer devices the first check from a fresh activity builds another WifiManager, even though the application context probably already holds one from obtainWifiInfo or getWifiIp. The extra object does nothing the shared one cannot do, since both talk to the same system service for the same app.

The remedy is to go through applicationContext at every SDK level. That is already the route below the cutoff, and obtainWifiInfo and getWifiIp use it unconditionally, so it adds no new kind of dependency. The SDK branch then has no purpose and its Build import goes with it. I put the lookup in one private function so that the three users cannot drift apart again, as they have now.

I considered holding the WifiManager in a field of the object. That would save the map lookup inside getSystemService as well, but the platform already returns the same manager for the same application context, so the gain over the shared route is tiny. A static reference would also outlive the application instance in tests that create several, and would hand them a stale manager. Leaning on the platform's own reuse gives the larger part of the benefit with no state to invalidate.

The connection info itself is different. Reading connectionInfo is a call into the system and probably costs more than anything else here, so remembering it is tempting. I leave it alone: the address and the network can change between two calls, and a remembered value would change results. obtainWifiInfo keeps its order, with lastWifiInfo first and the live query only when that is null. getWifiIp ignores lastWifiInfo today and asks the system every time, and it has to keep doing so, because honouring the override there would alter what the device list screens receive.

For the address text, int2ip creates a StringBuilder, makes four integer appends and three appends of a one-character string, then copies the content out through toString. The result has a hard upper bound: four octets of up to three digits plus three dots, which is fifteen characters. With a bound that small and a format that fixed, the builder's general machinery is unnecessary. A char array of fifteen can be filled directly, and the String made from its used part. That leaves one array and one string, with no builder object and no general integer formatting.

Take 0x0100A8C0. The present code masks out 192, 168, 0 and 1 in that order and returns 192.168.0.1. In the new code the first octet writes three digits and ends at position 3, a dot goes in at 3, 168 fills 4 to 6, and so on until the used length is 11. The string built from those 11 characters is again 192.168.0.1. Nothing beyond the used length leaks out, because the string is made with an explicit count.

The case that fills the array is -1. Today each masked shift yields 255 and the text is 255.255.255.255. In the new loop the value is shifted right by eight three times with sign extension and masked each time, so every octet is still 255 and the text uses exactly fifteen characters, the whole array. Zero is the other end: an octet below ten writes just its last digit, so 0 gives 0.0.0.0 as before. The digit that needs care is a zero in the middle, as in 105, where the tens digit must be written because the octet is at least 10, even though that digit is 0.

Callers should notice nothing. The failure answer of checkWifiInfo keeps its code of -1 and its localized message, which still comes from the context passed in, so an activity's locale configuration continues to apply to the text. Only the service lookup moves to the application context. One requirement widens slightly: on newer devices checkWifiInfo now needs applicationContext to be available, which any normal activity or view model context satisfies.

A test should pin int2ip first, since it is pure: 0, -1, 0x0100A8C0, and values whose octets are 9, 10, 99, 100 and 105, to cover each digit count and the inner zero. Comparing against a plain join of the four masked bytes over many integers would be a cheap extra guard. For the lookup, a test with a wrapped context can check that the Wi-Fi service is requested from the application context, and that setting lastWifiInfo still stops obtainWifiInfo from asking for the service at all.

@@ -11,7 +11,6 @@
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.os.Build
 import androidx.core.location.LocationManagerCompat
 import com.espressif.iot.esptouch2.provision.TouchNetUtil
 import com.melrelix.gateway.busi_mg3_4.R
@@ -20,9 +19,22 @@
 object ConditionUtil {
 
     /**
+     * Length of the longest dotted IPv4 text, "255.255.255.255".
+     */
+    private const val MAX_IPV4_LENGTH = 15
+
+    /**
      * When non-null, obtainWifiInfo returns this instead of querying WifiManager.
      */
     var lastWifiInfo: WifiInfo? = null
+
+    /**
+     * Always asks the application context, which hands out one WifiManager for the whole process.
+     * An activity context would build another one for each activity.
+     */
+    private fun wifiManager(context: Context): WifiManager {
+        return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
 
     /**
      * 检查位置服务
@@ -37,12 +49,7 @@
      * 检查手机是否已连接到Wi-Fi网络
      */
     fun checkWifiInfo(context: Context): ResponseMsgBean {
-        val wifiManager = if (Build.VERSION.SDK_INT > 24) {
-            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        } else {
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        }
-        if (!TouchNetUtil.isWifiConnected(wifiManager)) {
+        if (!TouchNetUtil.isWifiConnected(wifiManager(context))) {
             val errorMessage = context.getString(R.string.busi_mg3_request_message_connect_wifi)
             return ResponseMsgBean(-1, errorMessage)
         }
@@ -51,20 +58,15 @@
 
 
     fun obtainWifiInfo(context: Context): WifiInfo {
-        // The inner return exits the function directly with the live connection info from
-        // WifiManager.
-        return lastWifiInfo ?: run {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            return wifiManager.connectionInfo
-        }
+        // The override wins; only without it is the live connection info queried.
+        lastWifiInfo?.let { return it }
+        return wifiManager(context).connectionInfo
     }
 
     fun getWifiIp(context: Context): String {
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Android packs ipAddress with the first octet in the low byte, and int2ip unpacks it in
         // that order.
-        val ip = int2ip(wifiManager.connectionInfo.ipAddress)
-        return ip
+        return int2ip(wifiManager(context).connectionInfo.ipAddress)
     }
 
     /**
@@ -80,12 +82,28 @@
      * after each shift drops the sign bits that a negative int would carry in.
      */
     fun int2ip(ipInt: Int): String {
-        val sb = StringBuilder()
-        sb.append(ipInt and 0xFF).append(".")
-        sb.append((ipInt shr 8) and 0xFF).append(".")
-        sb.append((ipInt shr 16) and 0xFF).append(".")
-        sb.append((ipInt shr 24) and 0xFF)
-        return sb.toString()
+        // The length is bounded, so the digits go straight into a fixed array.
+        val buffer = CharArray(MAX_IPV4_LENGTH)
+        var rest = ipInt
+        var end = writeOctet(buffer, 0, rest and 0xFF)
+        repeat(3) {
+            rest = rest shr 8
+            buffer[end++] = '.'
+            end = writeOctet(buffer, end, rest and 0xFF)
+        }
+        return String(buffer, 0, end)
+    }
+
+    /**
+     * Writes an octet (0 to 255) in decimal without leading zeros, beginning at start, and returns
+     * the position after its last digit.
+     */
+    private fun writeOctet(buffer: CharArray, start: Int, octet: Int): Int {
+        var pos = start
+        if (octet >= 100) buffer[pos++] = '0' + octet / 100
+        if (octet >= 10) buffer[pos++] = '0' + octet / 10 % 10
+        buffer[pos++] = '0' + octet % 10
+        return pos
     }
 
 
